A message currently counts as read as soon as the layout manager reports its position as visible, even if only a thin edge of it shows at the end of the list. The sender can then see a read state for text nobody could have read. Let a screen say what share of a message's height must be in view before it is marked as read, both for the automatic reads and for a direct request. Very tall messages must still be readable. Values outside 0 to 1 should be rejected. Screens that ask for nothing keep today's behaviour.

The read decision starts in markMessagesAsRead, which takes findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them. Those two methods also report partially visible items. For each position the loop only needs a view holder with a valid bindingAdapterPosition, and then the message must be incoming and in DeliveredToBackend status. Nothing in the loop looks at how much of the item is actually on screen, so a sliver at the edge of the list is treated the same as a fully displayed message.

Take a list 1000 px high without padding, and an incoming, delivered message 200 px high whose top sits at 980. Only 20 px of it are in view. Under the present code its position is the last visible one, its holder exists, and the message is collected for the interactor. For a chat this is a questionable result, because those 20 px may hold little more than the bubble's upper margin.

One option is to switch to the completely visible variants of the position lookups. That would be too blunt: it changes the result for every screen, and a message taller than the list would never be completely visible, so it would never be read. A configurable share of the height is more flexible, and a default of 0 lets existing screens behave as they do now. I therefore add a minVisibleFraction parameter instead of replacing the lookup.

The parameter has to be on both init and readVisibleMessages. ConversationFragment calls init with the list and the adapter, and it also posts a direct readVisibleMessages call with the same two arguments. Because the new parameter comes last and has a default value, both calls compile as they are. A screen that opts in must pass the same value to both, since otherwise the direct call would still mark slivers as read. The KDoc on readVisibleMessages says so.

I considered storing the fraction in the delegate when init runs, so that readVisibleMessages could pick it up. That would add mutable state to a class whose methods currently receive everything they need as arguments. It would also make the result depend on call order, and one delegate serving two lists would mix up their settings. Passing the value through createScrollListener and createLayoutChangeListener is more explicit, and each listener pair keeps the value it was created with.

The measurement itself compares the item view's top and bottom with the list's content area, which runs from paddingTop to height minus paddingBottom. I clip the item to that area, and the length of what remains is its visible height. In the example, the clipped range is 980 to 1000, so the visible height is 20 px. With a fraction of 0.5 the requirement is 100 px, and the message is skipped. Once the list has scrolled by 100 px, the top is at 880, 120 px are in view, and the message is collected.

Tall messages need special care. If a message is 3000 px high in the same 1000 px list, half of its own height is 1500 px, which can never be in view at once. Comparing against the full item height would leave such a message unread for good. I therefore take the smaller of the item height and the content area height as the base. Here that is 1000 px, so a fraction of 0.5 asks for 500 px, and even a fraction of 1 can be met when the message fills the list.

The default must not change any result. With a fraction of 0 the required height is 0, and the visible height is never below 0 because I coerce it. The comparison uses greater than or equal, so every item passes, including one that the layout manager reports only because of its margin or decoration. The 20 px sliver is therefore still collected when a screen does not ask for anything stricter. The checks for a missing holder and for NO_POSITION also stay, in the same order as before.

To measure the item I need the view holder itself, while getAdapterPositionOrNull returns only the position and discards the holder. Calling findViewHolderForAdapterPosition a second time just to get the view would be wasteful. I do the lookup once in the loop, take both bindingAdapterPosition and itemView from it, and put the visibility check where the old helper was. That helper is private, so removing it affects nothing outside the class.

The existing triggers suit the stricter rule. A slow drag may bring more of a message into view in steps that do not exceed the threshold in onScrolled, but the idle callback checks again when scrolling stops. A height change also leads to a new check through the layout-change listener. That listener runs after the list has laid out its children, so the item's top and bottom are already current. The fraction concerns height only, which matches the scroll listener, since its threshold is applied to dy.

A fraction such as 50, passed by someone thinking in percent, would silently stop all reads, and a negative one would be meaningless. Both public methods therefore use require with the range from 0 to 1, which also rejects NaN. In init the check comes before the first listener is registered, so a bad value fails at the call site and leaves no listener behind. Without it, the failure would only surface later inside a scroll or layout-change callback.

Tests should pin down the default first: a sliver of 20 px is still handed to the interactor when no fraction is given. With 0.5, the 200 px message should be skipped at 99 px in view and collected at exactly 100 px. Further cases should cover the 3000 px message, a list whose bottom padding hides part of an item, and a fraction of 1 with a fully visible message. Values of -0.1 and 1.1 should throw IllegalArgumentException from both public methods, and init should leave no listener registered in that case.

@@ -2,7 +2,8 @@
  * Marks incoming chat messages as read once they appear in a RecyclerView. init registers a scroll
  * listener and a layout-change listener, and both of them call readVisibleMessages. That method
  * walks the visible positions of a LinearLayoutManager and collects the ChatAdapter messages that
- * are incoming and in DeliveredToBackend status. It then hands them to ReadMessageInteractor. The
+ * are incoming and in DeliveredToBackend status. A caller can also require a minimum share of each
+ * message's height to be in view. The collected messages are handed to ReadMessageInteractor. The
  * lambda that init returns removes both listeners.
  */
 package eu.mirivo.android.chat.recyclerview
@@ -27,12 +28,23 @@
     /**
      * Calling init again without first invoking the returned lambda adds a second pair of
      * listeners, and each pair triggers its own reads.
+     *
+     * [minVisibleFraction] is the share of a message's height, from 0 to 1, that must be in view
+     * before the listeners mark the message as read. With the default of 0, every message that the
+     * layout manager reports as visible is read, even when only its edge shows.
      */
-    fun init(recyclerView: RecyclerView, chatAdapter: ChatAdapter): () -> Unit {
-        val scrollListener = recyclerView.createScrollListener(chatAdapter)
+    fun init(
+        recyclerView: RecyclerView,
+        chatAdapter: ChatAdapter,
+        minVisibleFraction: Float = 0f,
+    ): () -> Unit {
+        // Checked before anything is registered, so a bad value leaves no listener behind.
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $minVisibleFraction" }
+
+        val scrollListener = recyclerView.createScrollListener(chatAdapter, minVisibleFraction)
         recyclerView.addOnScrollListener(scrollListener)
 
-        val layoutChangeListener = recyclerView.createLayoutChangeListener(chatAdapter)
+        val layoutChangeListener = recyclerView.createLayoutChangeListener(chatAdapter, minVisibleFraction)
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
 
         return {
@@ -44,12 +56,25 @@
     /**
      * Does nothing when the layout manager is not a LinearLayoutManager, because the first and
      * last visible positions cannot be read in that case.
+     *
+     * [minVisibleFraction] has the same meaning as in [init]. It is not remembered from there, so a
+     * screen that passes it to [init] should pass the same value here.
      */
-    fun readVisibleMessages(recyclerView: RecyclerView, chatAdapter: ChatAdapter) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.markMessagesAsRead(recyclerView, chatAdapter)
+    fun readVisibleMessages(
+        recyclerView: RecyclerView,
+        chatAdapter: ChatAdapter,
+        minVisibleFraction: Float = 0f,
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $minVisibleFraction" }
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.markMessagesAsRead(recyclerView, chatAdapter, minVisibleFraction)
     }
 
-    private fun RecyclerView.createScrollListener(chatAdapter: ChatAdapter) = object : RecyclerView.OnScrollListener() {
+    private fun RecyclerView.createScrollListener(
+        chatAdapter: ChatAdapter,
+        minVisibleFraction: Float,
+    ) = object : RecyclerView.OnScrollListener() {
 
         // Computed once per listener from the display density. For example, 10dp at density 3.0
         // gives 30px, truncated to an Int.
@@ -57,7 +82,7 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                readVisibleMessages(recyclerView, chatAdapter)
+                readVisibleMessages(recyclerView, chatAdapter, minVisibleFraction)
             }
         }
 
@@ -65,12 +90,16 @@
             // Also reads while scrolling is in progress, but only on callbacks that move more than
             // the threshold vertically. Small steps therefore do not each trigger a read.
             if (abs(dy) > thresholdPx) {
-                readVisibleMessages(recyclerView, chatAdapter)
+                readVisibleMessages(recyclerView, chatAdapter, minVisibleFraction)
             }
         }
     }
 
-    private fun LinearLayoutManager.markMessagesAsRead(recyclerView: RecyclerView, chatAdapter: ChatAdapter) {
+    private fun LinearLayoutManager.markMessagesAsRead(
+        recyclerView: RecyclerView,
+        chatAdapter: ChatAdapter,
+        minVisibleFraction: Float,
+    ) {
         val firstVisiblePosition = this.findFirstVisibleItemPosition()
         val lastVisiblePosition = this.findLastVisibleItemPosition()
 
@@ -81,7 +110,11 @@
         for (position in firstVisiblePosition..lastVisiblePosition) {
             // Skips positions that have no bound view holder, or whose holder reports NO_POSITION,
             // such as during a pending adapter update.
-            val adapterPosition = recyclerView.getAdapterPositionOrNull(position) ?: continue
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val adapterPosition = viewHolder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            // Skips messages that show less of their height than the caller asked for.
+            if (!recyclerView.showsEnoughOf(viewHolder.itemView, minVisibleFraction)) continue
             // Drops outgoing messages and any status other than DeliveredToBackend, so only
             // incoming messages in that status are sent to the interactor.
             val message = chatAdapter.getMessage(adapterPosition)?.let { messageFromAdapter ->
@@ -102,17 +135,25 @@
         }
     }
 
-    private fun RecyclerView.getAdapterPositionOrNull(position: Int) =
-        findViewHolderForAdapterPosition(position)?.bindingAdapterPosition?.takeUnless { it == RecyclerView.NO_POSITION }
+    private fun RecyclerView.showsEnoughOf(itemView: View, minVisibleFraction: Float): Boolean {
+        val contentTop = paddingTop
+        val contentBottom = height - paddingBottom
+        val visibleHeight = (minOf(itemView.bottom, contentBottom) - maxOf(itemView.top, contentTop)).coerceAtLeast(0)
 
-    private fun RecyclerView.createLayoutChangeListener(chatAdapter: ChatAdapter) =
+        // A message taller than the list can never show its full height at once, so the share is
+        // then taken from the height of the list's content area instead.
+        val reachableHeight = minOf(itemView.height, contentBottom - contentTop)
+        return visibleHeight >= reachableHeight * minVisibleFraction
+    }
+
+    private fun RecyclerView.createLayoutChangeListener(chatAdapter: ChatAdapter, minVisibleFraction: Float) =
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             val oldHeight = oldBottom - oldTop
             val newHeight = bottom - top
             // Reads when the view's height changes, because shrinking or growing can bring a
             // different set of items into view without any scroll callback.
             if (oldHeight != newHeight) {
-                readVisibleMessages(this, chatAdapter)
+                readVisibleMessages(this, chatAdapter, minVisibleFraction)
             }
         }
 
